Reloading the power user rows with isClear set to true can leave the screen blank. The adapter works on the very list object its creator passed in, so when that same list is handed back for a reload, emptying the old rows also empties the new ones. A replacing reload should show exactly the records the passed list holds at that moment, whichever list object is used. The adapter should never alter a caller's list, and later changes to that list should reach the rows only through a reload. Appending should still put new rows after old ones.

The constructor stores the incoming list by plain assignment, so the adapter and its creator share one object. The field comment says so openly: changes made by reLoadData are also seen by the caller. That sharing is harmless while every reload brings a different list. It becomes destructive when the argument of reLoadData is the object already held, because this.list.clear() then empties the argument too, and the addAll that follows copies nothing.

This is not an exotic way to call it. SelfTelephoneReplyInfoInputActivity builds the adapter with power_list and later calls reLoadData with power_list and true. Whether the field points to a new list by then depends on how the activity fills it, which still has to be checked, but the adapter should not depend on that. Passing the current records and asking for them to replace the old rows is a reasonable request, and it should not end in an empty list.

Take a creator that passes a list of 3 records and then calls reLoadData with the same list and true. Today clear brings the shared list to 0, addAll adds the 0 records left in it, and the view is told to refresh with nothing; the caller has lost its 3 records as well. If the caller had grown that list to 5 in place before the call, the result would still be 0. With a private copy, clear empties only the adapter's list, addAll reads the untouched argument, and the adapter ends with 3 records in the first case and 5 in the second, while the caller's list keeps its contents.

The narrow remedy would be to snapshot the argument inside reLoadData before clearing. That saves the rows, but it leaves the two sides sharing storage, so a caller that clears or refills its list between reloads would still be changing the adapter's data without any notification, something a list view does not tolerate well. Copying in the constructor removes the cause instead of one symptom. Once the adapter owns its list, the existing order of clear, addAll and notifyDataSetChanged is already right, and no special case for a shared argument is needed. I also make the field final, so that nothing can later point it at a caller's list again.

Appending deserves a look too. With false and a different list, 3 old records plus 2 new ones still give 5. With false and the same list of 3, an ArrayList today grows to 6 for both sides, so a second identical call would give 12. With separate lists the adapter goes to 6 and then 9, since the caller's list stays at 3 and each call adds exactly what was passed.

There is one visible consequence. A caller that alters its own list and then calls notifyDataSetChanged directly would no longer see those alterations, because the rows change only through reLoadData. The activity refreshes through reLoadData, so it fits the new rule, but any other code relying on the shared list should be looked for. The copy is shallow: the QueryPowerBean objects are still the same instances, so an item taken from the adapter remains the caller's own record.

A null list is no new concern in practice. Copying it fails in the constructor, whereas today the failure comes at the first use of the held list, such as the clear or addAll in reLoadData. The signatures stay as they are, so the call sites compile as before. The class header, the field comment and the reLoadData comment all need rewording, since the first two describe the sharing that goes away and the third should state what happens to the argument.

A test should build the adapter from a list of 3, reload with that same list and true, and expect 3 rows in the original order with the passed list still holding 3. A second case should clear the caller's list without reloading and expect the adapter to be unaffected. A third should append 2 records from another list and expect 5 rows, with the list given to the constructor still at 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of power user records, showing each record's user name, user number and
  * address in a row inflated from item_query_power_listview. Rows are recycled through a ViewHolder
- * stored as the view tag, so the view lookups run once per inflated row. The adapter keeps the
- * list it was given, and reLoadData changes that same list before asking the view to refresh.
+ * stored as the view tag, so the view lookups run once per inflated row. The adapter copies the
+ * list it was given and shows only that copy. reLoadData changes the copy before asking the view
+ * to refresh, and the caller's lists are only ever read.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply.adapter;
 
@@ -18,21 +19,24 @@
 import cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply.SelfTelephoneReplyInfoInputActivity;
 import cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply.bean.QueryPowerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPowerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is held by reference, so changes made by reLoadData are also seen by the
-     * caller.
+     * The adapter's own list, never shared with a caller. Changes a caller makes to its list show
+     * up in the rows only after reLoadData. The beans themselves are not copied.
      */
-    private List<QueryPowerBean> list;
+    private final List<QueryPowerBean> list;
     private LayoutInflater inflater;
     private SelfTelephoneReplyInfoInputActivity activity;
 
     public QueryPowerAdapter(Context context, List<QueryPowerBean> list,SelfTelephoneReplyInfoInputActivity activity) {
         this.context = context;
-        this.list = list;
+        // Copied, because the caller may pass this same list to reLoadData later, and clearing a
+        // shared list there would also empty the new items.
+        this.list = new ArrayList<QueryPowerBean>(list);
         this.activity = activity;
         // Fetched once here and reused by getView for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,11 +108,14 @@
     }
 
     /**
-     * With isClear true the held list is emptied first, so the rows are replaced; with false the
-     * new items go after the old ones, e.g. 3 old plus 2 new gives 5 rows.
+     * With isClear true the adapter's own list is emptied first, so the rows are replaced; with
+     * false the new items go after the old ones, e.g. 3 old plus 2 new gives 5 rows.
+     * The passed list is only read, so it may be the one given to the constructor or to an earlier
+     * call. Its items are copied now; later changes to it need another call.
      */
     public void reLoadData(List<QueryPowerBean> list,boolean isClear) {
         if (isClear) {
+            // Empties the adapter's copy only, the parameter keeps its items for addAll below.
             this.list.clear();
         }
         this.list.addAll(list);
